A pre-fetched phone number belongs to the SIM it was fetched for, but ShanYanTask keeps reporting it as fetched after the phone has moved to another carrier, for example when the user switches the data SIM before signing in. The sign-in step then relies on a result that no longer fits. isFetched should be true only while the phone is on the carrier the pre-fetch was started for. Starting the same task again should also make isFetched read false until the new answer arrives, instead of repeating the previous outcome.

A pre-fetch is tied to a carrier from its first step. start asks DeviceUtils.getOperator for the carrier and, when the answer is "CUCC", goes down a path with its own stored id and key. Whatever comes back is only good for that SIM. Yet the carrier is used for that one comparison and then forgotten, and isFetched simply returns the fetched flag. Nothing links a true flag to the SIM that earned it.

That matters because time passes between the pre-fetch and the sign-in screen. On a dual-SIM phone the user can change the data SIM in between. I know that OneKeyLoginManager reads isFetched when it decides whether a number is ready, combined only with checks that a task and a config exist, so a stale true probably sends it down the ready path with another carrier's result.

Take a pre-fetch that starts on "CUCC" and succeeds, after which getOperator begins to answer "OTHER". Today isFetched returns true, because the flag is all it looks at. With the carrier remembered, it compares "CUCC" with "OTHER" and returns false. If the user switches back, the comparison matches and it returns true again, which is right, since the flag itself has not been touched. When the carrier never changes, the answer after a success stays true.

The remembered carrier has to be the same value that picked the path. If I called getOperator once for the branch and again for the record, a switch between the two calls could store a carrier that the fetch never used. So start reads it once into a local, stores that in startCarrier and branches on it. The alternative is to read the carrier when success is reported, but that would label the result with whatever SIM is active by then, and a switch during the fetch is exactly one of the cases I want to catch.

Remembering the carrier makes the missing reset in start more serious. Suppose one task succeeds on "CUCC" and is started again on "OTHER". If only startCarrier moved on, the old true flag would sit beside the new carrier and isFetched would vouch for a fetch still under way. Clearing fetched first closes that, and it also makes the field's own comment, which promises false until a result arrives, hold for every start and not only the first. The visible effect is that a restarted task reads false while it waits.

The two fields are separate volatiles, so the order of access counts. start clears the flag and then writes the carrier; isFetched reads the carrier first and the flag second. A reader that sees the new carrier therefore cannot still see the flag from the previous run. A reader that holds the old carrier compares against that one, which is the right partner for an old flag. I prefer this to a lock, because the class already relies on a volatile for cross-thread reads.

The literal-first comparison in start suggests that getOperator may return null, so I use TextUtils.equals. An unknown carrier both times counts as unchanged and gives the same answer as today; unknown on one side only counts as a change. The lookup runs only when the flag is true, so a task without a number costs nothing extra. One limit remains: if the same task is started twice and the first answer arrives late, it still sets the flag for the second run. OneKeyLoginManager builds a new task for each pre-fetch, so I leave that alone.

The comment in handleSuccess, which says isFetched reads true once the method returns, needs the carrier condition added. Tests should pin down four things: success with the same carrier reads true, success followed by a different carrier reads false, switching back reads true, and a second start after a success reads false until it is answered. A null carrier on both sides deserves a case as well.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.SdkGlobals;
 import com.chuanglan.shanyan_sdk.listener.PhoneInfoListener;
@@ -43,18 +44,34 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the result thread writes it and isFetched may read it from any thread;
-     * false until a result arrives.
+     * start clears it, so it is false until the result of the latest start arrives.
      */
     private volatile boolean fetched;
+    /**
+     * The carrier the latest start saw, which is the only one its result is good for; null before
+     * the first start or when the carrier was unknown. Written after fetched is cleared and read
+     * before fetched, so a new carrier is never paired with the flag of an earlier start.
+     */
+    private volatile String startCarrier;
 
     public ShanYanTask(Context context, PhoneInfoListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Whether the last pre-fetch got the number. */
+    /**
+     * Whether the last pre-fetch got the number and the phone is still on the carrier it was
+     * started for. A number fetched for one SIM is of no use once another carrier's SIM is active;
+     * it counts again if the user switches back.
+     */
     public boolean isFetched() {
-        return fetched;
+        // Read before the flag, see startCarrier.
+        final String carrier = startCarrier;
+        if (!fetched) {
+            return false;
+        }
+        // TextUtils.equals takes null, so a carrier unknown both times counts as unchanged.
+        return TextUtils.equals(carrier, DeviceUtils.getOperator(context));
     }
 
     public void start() {
@@ -63,7 +80,13 @@
         // Overwrites the value left by any earlier pre-fetch, so a new start resets the shared
         // clock.
         SdkGlobals.authStartUptime = startTime;
-        if ("CUCC".equals(DeviceUtils.getOperator(context))) {
+        // Read once, so the path taken below and the carrier isFetched compares with always agree.
+        final String carrier = DeviceUtils.getOperator(context);
+        // The outcome of an earlier start says nothing about this one. Cleared before the carrier
+        // is stored, see startCarrier.
+        fetched = false;
+        startCarrier = carrier;
+        if ("CUCC".equals(carrier)) {
             String appId = (String) SpUtils.get(context, "cuccAppid", "");
             String appKey = (String) SpUtils.get(context, "cuccAppkey", "");
             // The defaults (empty id and key, timeout 4) apply until these settings are stored;
@@ -122,7 +145,8 @@
     void handleSuccess(String appId, String appKey, final int code, String requestTag, final String result,
                        String token, String traceId, int requestType, long duration, long netDuration,
                        long totalDuration, boolean isFinish, String desc) {
-        // Set before posting, so isFetched already reads true when this returns.
+        // Set before posting, so isFetched already reads true when this returns, provided the
+        // carrier is still the one start saw.
         fetched = true;
         LogUtils.info("ProcessShanYanLogger", "preFetch--success_" + desc + "_duration=" + duration);
         // The runnable captures the final code and result; the listener gets them later, on the
